When the server clears a session cookie by sending it with an empty value, such as "__xy__token=; Path=/", the request still stores that empty pair and keeps sending "__xy__token=;" on every later call. Other parts whose names only contain a known cookie name can also overwrite the stored pair. An emptied cookie should be forgotten, and only parts whose name is exactly a known cookie name should be kept.

Today the response parser splits the set-cookie header on ";" and checks each part with indexOf against the three known names. Whatever part matches is stored whole in the shared static cookies map. getCookies later skips an entry only when TextUtils.isEmpty says the stored string is empty. A stored "__xy__token=" is never empty, because it still holds the name. So once the server clears the token, the map keeps a pair with no value, and the next Cookie header reads "__xy__userid=7;__xy__appid=shenshu;__xy__token=;". That is probably not what the server expects after a logout, and the entry never goes away because nothing removes it.

The substring match has a second weakness. Any part that merely contains a name counts, so a cookie called "__xy__userid_old=3" overwrites the real user id. A part that follows "; " also keeps its leading space. For "Path=/; JSESSIONID=abc" the map ends up with " JSESSIONID=abc". I will trim each part, cut it at the first "=", and require the name before it to equal one of the three known names exactly. Parts without "=" or with nothing before it, such as "HttpOnly", are skipped.

For storing I want one small static helper that receives the name, the trimmed pair and the trimmed value. It removes the entry when the value is empty or is just a pair of quotes, and otherwise puts the pair. I could instead teach getCookies to look past the "=" and skip empty values. But that leaves stale entries in a map the whole program shares, and the test already reads that map directly. Dropping the entry at parse time keeps the map honest, and getCookies needs no change.

With "JSESSIONID=abc; Path=/", both the old and the new code store "JSESSIONID=abc", and " Path=/" matches nothing. A login response carrying "__xy__userid=" followed by an id at the start of the header is stored exactly as before, so the existing assertion still holds. With "__xy__token=; Path=/" the old code stores "__xy__token=". The new code removes the "__xy__token" key, and the following Cookie header goes back to the user id, the app id and any session pair. A header "__xy__userid_old=3" changes the map today and leaves it untouched afterwards. Attributes such as "Max-Age=0" are still not interpreted. Only the empty-value form of clearing is handled, which keeps the change narrow.

The comment above the loop describes substring matching, so I will rewrite it to describe exact name matching and removal. A test should clear the map, feed a response that sets the token, and then feed one with "__xy__token=; Path=/". It should assert the key is gone and that the Cookie header no longer contains "__xy__token". A second case should feed " __xy__userid=9" after another part and expect the stored value without a leading space. A third should check that "__xy__userid_old=3" leaves the existing entry alone.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * An empty value ("" or a bare pair of quotes) is how the server clears a cookie, so the stored
+	 * pair is dropped and later requests stop sending it; any other value replaces the stored pair.
+	 */
+	private static void storeCookie(String name, String pair, String value) {
+		if (value.length() == 0 || "\"\"".equals(value)) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, pair);
+		}
+	}
+
+	/**
 	 * The entity's own type; a Map or String body goes out as Volley's form type.
 	 */
 	@Override
@@ -137,18 +149,22 @@
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
 		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-		// Splits the header on ";" and keeps any part naming a known cookie; for "JSESSIONID=abc;
-		// Path=/" only "JSESSIONID=abc" is stored, and the attribute part matches nothing.
+		// Splits the header on ";" and keeps a trimmed part only when the name before its "=" is
+		// exactly a known cookie; for "JSESSIONID=abc; Path=/" only "JSESSIONID=abc" is stored, and
+		// the attribute part matches nothing. A known cookie sent with an empty value is removed.
 		if (entry.responseHeaders.get("set-cookie") != null) {
 			String[] cookieParts = entry.responseHeaders.get("set-cookie").split(
 					";");
 			for (int i = 0; i < cookieParts.length; i++) {
-				if (cookieParts[i].indexOf("__xy__userid") > -1) {
-					cookies.put("__xy__userid", cookieParts[i]);
-				} else if (cookieParts[i].indexOf("__xy__token") > -1) {
-					cookies.put("__xy__token", cookieParts[i]);
-				} else if (cookieParts[i].indexOf("JSESSIONID") > -1) {
-					cookies.put("JSESSIONID", cookieParts[i]);
+				String part = cookieParts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = part.substring(0, eq).trim();
+				if ("__xy__userid".equals(name) || "__xy__token".equals(name)
+						|| "JSESSIONID".equals(name)) {
+					storeCookie(name, part, part.substring(eq + 1).trim());
 				}
 			}
 		}
